The checks on a project's table figures can pass while the figures are wrong. The month range test records advances but no wage payments, so a payment dated outside the month could reduce a worker's unpaid balance unnoticed. It never looks at the second worker's own work row, although that worker has work dated in April. The test for a range that ends before it starts accepts any error at all, including one unrelated to the dates. These tests should fail whenever a record outside the range is counted or a reversed range is rejected for another reason.

The month range test is meant to prove that only records dated from 2026-03-01 to 2026-03-31 reach the tables. The money it records is two BORROW entries for helper, 80 in March and 999 in April. No RecordType.WAGE entry exists in it, which is why the comment can say that nothing is taken from mason's 450.00. totalUnliquidated is the balance after both advances and wages paid, yet the test only exercises the advance half of that subtraction against the range.

That gap matters because advances and wage payments could be filtered separately. If the wage table summed WAGE entries regardless of date, today's assertions would still see "450.00", "120.00" and the overall "570.00", because there is no payment to leak in. I want one payment inside the month and one outside it on each side. The in-range payment proves that payments are subtracted at all, and the out-of-range ones prove that the dates are respected.

I give mason a payment of 70 on 2026-02-28 and nothing within March, so his expected balance stays "450.00". If the February payment leaked in, he would show 380.00 and the check would fail. Helper gets 50.5 on 2026-03-20 and 777 on 2026-04-01. His balance becomes 200.00 minus 80 minus 50.50, which is "69.50", and the total becomes "519.50". If the April payment were counted, helper would drop to -707.50, so neither leak can hide behind the other.

The work table has a similar hole. The test reads mRow in detail and then the total of "2.5工", but it never reads helper's row. Helper has a day of work on 2026-04-01, and a row that listed it under day "1" would go unnoticed as long as the total row stayed right. With the new lines, helper's row must have the total "1工" and the single entry "3" to "1工". An April leak would add "1" to "1工" to that list, and the comparison would fail. The total row check stays as it is, since it covers the sum and not the individual rows.

The in-range payment also sharpens the advance table at no extra cost. The expected list is still just "80.00", but now there is a March payment of 50.50 for the same worker that must not appear among the advances. The comment there says only that the March advance is in range, so it has to explain this second reason too.

The refusal test has a different weakness. It calls wageTable with 2026-03-31 as the start and 2026-03-01 as the end, and asserts only that the result is a Resource.Error. A rejected sign-in or any failure of the wage call itself would also satisfy it. I could compare the error's text, but that would tie the test to wording, and I would first have to check which field carries it. A control call is simpler: the same repository, project and two dates in the right order must succeed first. With one day of work at 300, that call must return "300.00", and only then does the reversed call have to fail. The order of the dates is then the only difference between the two calls.

I leave two related cases out. Records dated exactly on the first or last day of the range would pin whether both ends are inclusive, but these lines do not settle that rule, so it still has to be checked before a test fixes it. The work and advance tables probably refuse a reversed range as the wage table does, but that also needs checking. I would rather not assert either on a guess.

Everything new goes through calls these tests already make: the money, work, worker and ok helpers, the repository's table functions, and properties already read from their results. No import is needed, and no existing check is dropped. Two expected balances change, 120.00 to 69.50 and 570.00 to 519.50, solely because helper now has a March payment. The refusal assertion also gains a message that includes the result, so a range that is wrongly accepted shows what came back.

@@ -164,6 +164,12 @@
         money(RecordType.BORROW, helper, "2026-03-10", "80")
         // Likewise the April advance of 999 is not counted.
         money(RecordType.BORROW, helper, "2026-04-01", "999")
+        // Wages paid follow the same range. The first worker is paid only before the month, so
+        // nothing may come off his March balance.
+        money(RecordType.WAGE, mason, "2026-02-28", "70")
+        // The second worker is paid once within the month and once after it; only the 50.5 counts.
+        money(RecordType.WAGE, helper, "2026-03-20", "50.5")
+        money(RecordType.WAGE, helper, "2026-04-01", "777")
         val rep = WaaTableRep(TableDataSource())
 
         val workTable = ok(TestBackend.awaitResult(rep.workTable(dept, "2026-03-01", "2026-03-31")))
@@ -172,26 +178,40 @@
         assertEquals("1.5工", mRow.total)
         // Days are listed by day of month without a leading zero.
         assertEquals(listOf("2" to "1工", "3" to "0.5工"), mRow.list!!.map { it.day to it.value })
+        // The second worker's own row holds his March day alone: his day on 2026-04-01 would show
+        // here as day 1.
+        val hRow = workTable.list!!.first { it.staff_id == helper }.work!!
+        assertEquals("1工", hRow.total)
+        assertEquals(listOf("3" to "1工"), hRow.list!!.map { it.day to it.value })
         // 1.5 for the first worker plus 1 for the second.
         assertEquals("2.5工", workTable.total!!.work!!.total)
 
         val wages = ok(TestBackend.awaitResult(rep.wageTable(dept, "2026-03-01", "2026-03-31")))
         // 1.5 × 300 = 450.00 and 1 × 200 = 200.00.
         assertEquals(listOf("王师傅" to "450.00", "李工" to "200.00"), wages.list!!.map { it.name to it.totalMoney })
-        // Nothing is taken from 450.00; 200.00 minus the 80 advance leaves 120.00.
-        assertEquals(listOf("450.00", "120.00"), wages.list!!.map { it.totalUnliquidated })
-        // 450.00 + 120.00.
-        assertEquals("570.00", wages.totalUnliquidated)
+        // Nothing is taken from 450.00, as the 70 was paid in February; 200.00 minus the 80 advance
+        // and the 50.50 wage paid in March leaves 69.50.
+        assertEquals(listOf("450.00", "69.50"), wages.list!!.map { it.totalUnliquidated })
+        // 450.00 + 69.50.
+        assertEquals("519.50", wages.totalUnliquidated)
 
         val advances = ok(TestBackend.awaitResult(rep.borrowTable(dept, "2026-03-01", "2026-03-31")))
-        // Only the March advance is in range.
+        // Only the March advance is in range, and the wage paid in March is no advance.
         assertEquals(listOf("80.00"), advances.list!!.map { it.money })
     }
 
     @Test
     fun aRangeEndingBeforeItStartsIsRefused() {
+        val mason = worker("王师傅", "300")
+        work(mason, "2026-03-02", "1")
+        val rep = WaaTableRep(TableDataSource())
+        // The same two dates in the right order are answered, so the refusal below can only come
+        // from their order.
+        val wages = ok(TestBackend.awaitResult(rep.wageTable(dept, "2026-03-01", "2026-03-31")))
+        assertEquals(listOf("300.00"), wages.list!!.map { it.totalMoney })
+
         // The start 2026-03-31 lies after the end 2026-03-01.
-        val r = TestBackend.awaitResult(WaaTableRep(TableDataSource()).wageTable(dept, "2026-03-31", "2026-03-01"))
-        assertTrue(r is Resource.Error)
+        val r = TestBackend.awaitResult(rep.wageTable(dept, "2026-03-31", "2026-03-01"))
+        assertTrue("not refused: $r", r is Resource.Error)
     }
 }
